The reward, notice and mission banners share one look: an icon over the left end of a text strip, inside a container of fixed height. That look is written out in full in each of the three tips, so changing a size or offset means making the same change three times, and a missed copy makes the banners drift apart without anyone noticing. We want the common banner layout described in one place, with each tip stating only what is special to it. All three banners must look, animate and complete exactly as they do today.

The reward, notice and mission tips each build the same small view tree by hand inside show(). There is a RelativeLayout container 90 units high with 22 units of top padding, a LinearLayout strip with 22 units of left padding, an ImageView of 82 by 68 units, and a MarqueeScrollView inside the strip. A unit here is the hc_one_dp dimension. The numbers 82, 68, 90, 22 and 55 stand in all three copies, and nothing ties them together.

The cause is plain repetition, and it makes real differences hard to see. The notice text has a left margin of 4 units that the reward text lacks. The mission strip wraps its content and takes its background from a download, while the other two take the strip height from a bundled image. The mission text also wraps its width where the others match the parent. Those are the only layout differences I find, and they sit among more than a dozen lines that are the same each time.

I want one small holder, FloatBanner, that creates the four views with their layout parameters and knows how to put them together. A tip then asks for a banner, says how wide the text is and how far it is indented, and adds its own background, listener and text. I make it a static nested class, because the tips are created in static factories and have no manager instance to hang it on.

A single method that builds and attaches everything in one go would be shorter, but it does not fit the flow. The reward tip first binds its text and then checks whether the container has an animation; if it has none, it completes without attaching anything. The mission tip likewise attaches only when uiSetMarquee returns true. So building and attaching have to remain two steps, and attachTo is a separate call that each tip makes where its addView calls stand now.

I also consider folding the scroll-end listeners into the holder. The reward and mission listeners hide at once, but the notice listener compares the elapsed time with 5000 and may go through delayHide instead. Passing a minimum of zero for the first two would not be equivalent: with an elapsed time of exactly 0 the comparison fails, and the hide would go through the delayed route. The listeners are behaviour rather than layout, so I leave them in the tips.

The order of background and padding needs care. Today the reward and notice tips call setBackgroundResource on the strip and only then setPadding. A drawable that carries its own padding, such as a nine-patch, replaces the view's padding when it becomes the background, so doing it the other way round could shift the text. The constructor sets the padding for every banner, and setStripBackground therefore sets it again after applying the resource. The second call looks redundant, so it gets a comment.

The mission strip is the opposite case. Its background arrives through downFloatBitmap, which today runs after the padding has been set. That stays the same, because the mission tip never calls setStripBackground and simply hands banner.stripParams and banner.strip to the loader. It must be the very same parameter object that is later used for attaching, since the download probably resizes it in place; the holder keeps it in a final field for that reason.

The measuring step keeps its two contexts. The views are built with viewGroup.getContext(), while DisplayUtils.px2dip receives mContext. They probably have the same density, but I see no need to rely on that, so setStripBackground takes the context for the conversion as an argument and the tips pass mContext as before.

Rounding is the other place where a tidy-up could change pixels. Each size is now multiplied by hc_one_dp and cast to int on its own. Suppose the dimension gives 2.75. The present lines make the icon 225 by 187 pixels, because 225.5 is cut to 225. The container is 247 high, its top padding is 60 and the strip starts at 151. The new units helper does the same multiplication and the same cast for each single value, so it gives 225, 187, 247, 60 and 151 again. Adding counts first and casting once would not be safe.

For the notice at the same dimension, the text margin is 4 times 2.75, which is 11 pixels, and the holder gives 11 when it is asked for an indent of 4. The reward and mission tips ask for 0 and get a margin of 0, which is what fresh layout parameters have today. The mission tip currently uses setMargins with 55 units on the left and zeros elsewhere; assigning leftMargin on new parameters has the same effect.

Attaching has a small simplification. The container already gets its FrameLayout parameters through setLayoutParams, and the tips then pass the same object to addView. ViewGroup.addView with only a child uses the parameters that child already has, so attachTo can call parent.addView(container) and end up with the same object. Children still go in as strip first and icon second, which keeps the icon drawn above the strip.

Inside the tips I keep the local names topBetRewardView, topNoticeView, hcHorizonTextView and, where it is used, imageView, now pointing at the holder's fields. The listeners and the text binding between building and attaching can then stay word for word as they are. That matters because this is where completion is decided, and I would rather not disturb it in a change that is about layout.

The factories keep their signatures and return types. LiveShowView passes the results of getBetTopViewTips, getNoticeViewTips and getMissionTopViewTips straight into its manager and needs no change. Nothing a caller can observe should differ, neither in pixels nor in when the callback fires.

A test should pin the layout per tip. With a known hc_one_dp it can show each banner in a FrameLayout and check the container height and top padding, the strip's left margin, padding and bottom alignment, the icon size and the child order. It should check that only the notice text has the 4-unit margin and that only the mission text wraps its width. A reward list with blank text should still complete at once and leave the parent empty. The strip padding after setStripBackground deserves its own check, ideally with the real drawable, because that is the detail most easily lost later.

@@ -139,33 +139,11 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             void show(Context mContext, final ViewGroup viewGroup, final ICallback iCallback) {
                 Log.d("ShowFloatViewManager", "show: getBetTopViewTips==start");
-                // The container is a RelativeLayout holding the text strip, which is aligned to
-                // its bottom, and the 82x68 icon, which is added last so it draws above the strip.
-                final RelativeLayout topBetRewardView = new RelativeLayout(viewGroup.getContext());
-                final LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Sizes are expressed as counts of the hc_one_dp dimension, e.g. 82 and 68 of them
-                // for the icon; the int cast drops any fraction.
-                final RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams((int) (82 * L.dimen(R.dimen.hc_one_dp)), (int) (68 * L.dimen(R.dimen.hc_one_dp)));
-                linearLayout.setBackgroundResource(R.drawable.hc_lottery_tips_qfggdc);
-                linearLayout.setPadding((int) (22 * L.dimen(R.dimen.hc_one_dp)), 0, 0, 0);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                topBetRewardView.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams bettingLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (90 * L.dimen(R.dimen.hc_one_dp)));
-
-                // The strip's height follows its background image: the bitmap's pixel height is
-                // converted by px2dip and multiplied back by hc_one_dp. The decoded bitmap is used
-                // only for this measurement.
-                Bitmap bit = BitmapFactory.decodeResource(L.getResources(null), R.drawable.hc_lottery_tips_qfggdc);
-                int bgHeight = DisplayUtils.px2dip(mContext, bit.getHeight());
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (bgHeight * L.dimen(R.dimen.hc_one_dp)));
-                topBetRewardView.setPadding(0, (int) (22 * L.dimen(R.dimen.hc_one_dp)), 0, 0);
-                topBetRewardView.setLayoutParams(bettingLayoutParams);
-                final MarqueeScrollView hcHorizonTextView = new MarqueeScrollView(viewGroup.getContext());
-                LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                hcHorizonTextView.setLayoutParams(textLayoutParams);
+                final FloatBanner banner = new FloatBanner(viewGroup.getContext(), ViewGroup.LayoutParams.MATCH_PARENT, 0);
+                banner.setStripBackground(mContext, R.drawable.hc_lottery_tips_qfggdc);
+                final RelativeLayout topBetRewardView = banner.container;
+                final MarqueeScrollView hcHorizonTextView = banner.marquee;
+                ImageView imageView = banner.icon;
                 // Hiding starts as soon as the marquee reports that its scroll has ended, with no
                 // minimum display time, unlike the notice tip.
                 hcHorizonTextView.setOnScrollEndListening(new MarqueeScrollView.OnScrollEndListening() {
@@ -183,16 +161,7 @@
                     iCallback.onSuccess();
                     return;
                 }
-                // The strip starts 55 units from the left while the icon is 82 wide, so the icon
-                // overlaps the strip's first 27 units.
-                params.leftMargin = (int) (55 * L.dimen(R.dimen.hc_one_dp));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                linearLayout.addView(hcHorizonTextView);
-                topBetRewardView.addView(linearLayout, params);
-                topBetRewardView.addView(imageView, imageLayoutParams);
-                // bettingLayoutParams make the container wrap its width and take 90 units of
-                // height, 22 of which are its top padding.
-                viewGroup.addView(topBetRewardView, bettingLayoutParams);
+                banner.attachTo(viewGroup);
                 Log.d("ShowFloatViewManager", "show: getBetTopViewTips==end");
             }
         };
@@ -210,28 +179,13 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             void show(Context mContext, final ViewGroup viewGroup, final ICallback iCallback) {
                 Log.d("ShowFloatViewManager", "show: getNoticeViewTips==start");
-                final RelativeLayout topNoticeView = new RelativeLayout(viewGroup.getContext());
-                final LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                final RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams((int) (82 * L.dimen(R.dimen.hc_one_dp)), (int) (68 * L.dimen(R.dimen.hc_one_dp)));
-                linearLayout.setBackgroundResource(R.drawable.hc_pdgg_tips_bg);
-                linearLayout.setPadding((int) (22 * L.dimen(R.dimen.hc_one_dp)), 0, 0, 0);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                topNoticeView.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams bettingLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (90 * L.dimen(R.dimen.hc_one_dp)));
-                Bitmap bit = BitmapFactory.decodeResource(L.getResources(null), R.drawable.hc_pdgg_tips_bg);
-                int bgHeight = DisplayUtils.px2dip(mContext, bit.getHeight());
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (bgHeight * L.dimen(R.dimen.hc_one_dp)));
-                topNoticeView.setPadding(0, (int) (22 * L.dimen(R.dimen.hc_one_dp)), 0, 0);
-                topNoticeView.setLayoutParams(bettingLayoutParams);
-                final MarqueeScrollView hcHorizonTextView = new MarqueeScrollView(viewGroup.getContext());
-                LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
                 // Unlike the reward tip, the text gets a further 4-unit left margin on top of the
                 // strip's 22-unit padding.
-                textLayoutParams.setMargins((int) (L.dimen(R.dimen.hc_one_dp) * 4), 0, 0, 0);
-                hcHorizonTextView.setLayoutParams(textLayoutParams);
+                final FloatBanner banner = new FloatBanner(viewGroup.getContext(), ViewGroup.LayoutParams.MATCH_PARENT, 4);
+                banner.setStripBackground(mContext, R.drawable.hc_pdgg_tips_bg);
+                final RelativeLayout topNoticeView = banner.container;
+                final MarqueeScrollView hcHorizonTextView = banner.marquee;
+                ImageView imageView = banner.icon;
                 // Captured when show() runs, so the minimum display time counts from the start of
                 // the slide-in, not from the end of the scroll.
                 final long startTime = System.currentTimeMillis();
@@ -256,12 +210,7 @@
                 // On blank notice text this overload runs the dismiss animation, whose end reports
                 // completion; otherwise it binds the text and starts the slide-in.
                 uiSetMarquee(hcHorizonTextView, builder, topNoticeView, iCallback);
-                params.leftMargin = (int) (55 * L.dimen(R.dimen.hc_one_dp));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                linearLayout.addView(hcHorizonTextView);
-                topNoticeView.addView(linearLayout, params);
-                topNoticeView.addView(imageView, imageLayoutParams);
-                viewGroup.addView(topNoticeView, bettingLayoutParams);
+                banner.attachTo(viewGroup);
                 Log.d("ShowFloatViewManager", "show: getBetTopViewTips==end");
             }
         };
@@ -278,22 +227,9 @@
             @Override
             void show(Context mContext, final ViewGroup viewGroup, final ICallback iCallback) {
                 Log.d("ShowFloatViewManager", "show: getMissionTopViewTips==start");
-                final RelativeLayout topBetRewardView = new RelativeLayout(viewGroup.getContext());
-                final LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
-                ImageView imageView = new ImageView(viewGroup.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                final RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams((int) (82 * L.dimen(R.dimen.hc_one_dp)), (int) (68 * L.dimen(R.dimen.hc_one_dp)));
-                final RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(imageLayoutParams);
-                linearLayout.setPadding((int) (22 * L.dimen(R.dimen.hc_one_dp)), 0, 0, 0);
-                topBetRewardView.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams bettingLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (90 * L.dimen(R.dimen.hc_one_dp)));
-                topBetRewardView.setPadding(0, (int) (22 * L.dimen(R.dimen.hc_one_dp)), 0, 0);
-                topBetRewardView.setLayoutParams(bettingLayoutParams);
-                final MarqueeScrollView hcHorizonTextView = new MarqueeScrollView(viewGroup.getContext());
-                LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                hcHorizonTextView.setLayoutParams(textLayoutParams);
+                final FloatBanner banner = new FloatBanner(viewGroup.getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+                final RelativeLayout topBetRewardView = banner.container;
+                final MarqueeScrollView hcHorizonTextView = banner.marquee;
                 hcHorizonTextView.setOnScrollEndListening(new MarqueeScrollView.OnScrollEndListening() {
                     @Override
                     public void updateListening() {
@@ -310,23 +246,75 @@
                 // Both backgrounds load asynchronously. Until a load succeeds, the icon keeps its
                 // 82x68 params and the strip wraps its content with no background; a null result
                 // leaves them that way.
-                downFloatBitmap(imageLayoutParams, imageView, promotionController.getMissionPage().missionRes.mission_float_bg);
-                downFloatBitmap(linearLayoutParams, linearLayout, promotionController.getMissionPage().missionRes.mission_float_text_bg_android);
-                linearLayoutParams.setMargins((int) (55 * L.dimen(R.dimen.hc_one_dp)), 0, 0, 0);
-                linearLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                downFloatBitmap(banner.iconParams, banner.icon, promotionController.getMissionPage().missionRes.mission_float_bg);
+                downFloatBitmap(banner.stripParams, banner.strip, promotionController.getMissionPage().missionRes.mission_float_text_bg_android);
                 // A false return means the text was blank and no animation started, so nothing is
                 // attached and the tip completes immediately.
                 if (uiSetMarquee(hcHorizonTextView, 5, 0, missionRes, topBetRewardView)) {
-                    linearLayout.addView(hcHorizonTextView);
-                    topBetRewardView.addView(linearLayout, linearLayoutParams);
-                    topBetRewardView.addView(imageView, imageLayoutParams);
-                    viewGroup.addView(topBetRewardView, bettingLayoutParams);
+                    banner.attachTo(viewGroup);
                     Log.d("ShowFloatViewManager", "show: getMissionTopViewTips==end");
                 } else {
                     iCallback.onSuccess();
                 }
             }
         };
+    }
+
+    /**
+     * The views shared by the reward, notice and mission banners: an icon drawn over the left end
+     * of a text strip that holds the marquee. Nothing is attached until attachTo is called.
+     */
+    static class FloatBanner {
+        final RelativeLayout container;
+        final LinearLayout strip;
+        final ImageView icon;
+        final MarqueeScrollView marquee;
+        final RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(units(82), units(68));
+        final RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        FloatBanner(Context context, int textWidth, int textLeftUnits) {
+            container = new RelativeLayout(context);
+            container.setVisibility(View.VISIBLE);
+            container.setPadding(0, units(22), 0, 0);
+            container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, units(90)));
+            strip = new LinearLayout(context);
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            strip.setPadding(units(22), 0, 0, 0);
+            // The icon is 82 units wide, so it overlaps the strip's first 27 units.
+            stripParams.leftMargin = units(55);
+            stripParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            icon = new ImageView(context);
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            marquee = new MarqueeScrollView(context);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.gravity = Gravity.CENTER_VERTICAL;
+            textParams.leftMargin = units(textLeftUnits);
+            marquee.setLayoutParams(textParams);
+        }
+
+        /**
+         * Sets a bundled background and makes the strip's height follow that image.
+         */
+        void setStripBackground(Context context, int resId) {
+            strip.setBackgroundResource(resId);
+            // A background can bring its own padding, so the strip's padding is set again after it.
+            strip.setPadding(units(22), 0, 0, 0);
+            Bitmap bit = BitmapFactory.decodeResource(L.getResources(null), resId);
+            stripParams.height = units(DisplayUtils.px2dip(context, bit.getHeight()));
+        }
+
+        void attachTo(ViewGroup parent) {
+            strip.addView(marquee);
+            container.addView(strip, stripParams);
+            // Added last so it draws above the strip.
+            container.addView(icon, iconParams);
+            parent.addView(container);
+        }
+
+        // Sizes are counts of the hc_one_dp dimension; the int cast drops any fraction.
+        static int units(int count) {
+            return (int) (count * L.dimen(R.dimen.hc_one_dp));
+        }
     }
 
     /**
